The reminder detail page drives its one-second countdown with a java.util.Timer and a TimerTask. The task's only job is to post a message back to a main-thread Handler. Every page instance starts a background timer thread when it is created, even when it closes at once because the reminder row is missing. Stopping the timer also leaves behind any tick that is already queued. I want the countdown to run on the main thread alone, with no extra thread. It should start one second after the page opens, refresh every second as it does now, and stop completely when the page is destroyed.

Today the countdown has three parts. A `Timer` field is initialised with the instance. A `TimerTask` builds a `Message` with `what` set to 1 and sends it to a local `final Handler`. `timer.schedule(task, 1000, 1000)` starts the ticks, and `onDestroy` calls `timer.cancel()`. The Handler is created on the main thread, so `handleMessage` already runs on the UI thread and does all the real work. The timer thread exists only to wake up once a second and hand control back to the main looper.

That round trip is an older Android idiom, and it has real costs here. `new Timer()` starts a thread as soon as the field is initialised, which happens before `onCreate` runs. When no row matches the id, `onCreate` takes the early exit, and the thread lives on until `onDestroy` cancels it, even though nothing was ever scheduled. The early-exit comment admits this when it says the timer "is never scheduled on this path, but onDestroy can still cancel it". There is also a subtler problem. `timer.cancel()` stops future runs of the task but does nothing about a message the task has already posted. If that message is still in the main queue when the page is torn down, `handleMessage` runs after `onDestroy`. It then sets text on dead views and, on a sixth tick, still opens the database through `UpdateDifferTime` and writes the row.

The clearer idiom is to let the Handler schedule itself. `onCreate` queues the first tick with `sendEmptyMessageDelayed` and a one-second delay. Each `handleMessage` queues the next tick the same way. `onDestroy` calls `removeMessages` for that code, which drops the pending tick wherever it sits, so nothing fires after the page is gone. No thread, `Timer`, `TimerTask` or hand-built `Message` remains. The message code gets a named constant in place of the bare 1, because it now appears in three places: the first send, the re-send and the removal.

I considered keeping the Timer and only swapping `new Message()` for `obtainMessage` or `sendEmptyMessage`. That tidies one line but keeps the thread and the stale-message problem, so it misses the point. A `Runnable` passed to `postDelayed` would also work. However, the whole refresh body already lives in `handleMessage`, and turning the anonymous Handler into a Runnable would move a large block for no gain. Keeping `handleMessage` and re-sending from inside it changes the least.

To remove the pending tick, `onDestroy` needs the Handler, so the local `final Handler handler` becomes a private field assigned in `onCreate`. On the early-exit path the return comes before that assignment, so the field stays null there. `onDestroy` therefore has to check for null before calling `removeMessages`. That check belongs to this change: it replaces the old guarantee that the `timer` field always existed. The early-exit comment has to change too, since on that path no tick is ever queued and `onDestroy` finds no handler.

I queue the next tick at the top of `handleMessage` rather than at the bottom. `sendEmptyMessageDelayed` measures its delay from the moment of the call. Queuing first means the time spent on the lunar conversions and the scan of up to 400 day offsets does not stretch the interval. This roughly matches the old `schedule(task, 1000, 1000)`, which also measured each delay from the previous run rather than keeping a fixed rate. The displayed time comes from `Time.setToNow()` on each tick anyway, so the text stays correct even if a tick lands a little late.

The visible timing stays the same. Say the page opens at uptime 0. The old code ran the task at about 1000 ms and 2000 ms, and each run posted a message that the Handler processed shortly after. The new code processes the first tick at about 1000 ms, queues the next for about 2000 ms, and so on. `UpdateDifferTime` still counts calls, so with the counter starting at 0 the database write still happens on the sixth tick, around 6000 ms. Now take a Back press at about 3500 ms. Under the old code, a message posted at 3000 ms but not yet handled could still run after `onDestroy`. Under the new code, the tick queued for 4000 ms is removed and `handleMessage` never runs again.

Other places must change so no comment becomes false. The class header describes a "one-second Timer whose TimerTask posts a message" and says the timer is cancelled in `onDestroy`. The `task` field carries a comment about running on the Timer's own thread. The `timer` field's comment explains why it exists before `onCreate` schedules on it. The comment above the schedule call talks about the timer field being declared further down. All of these go or get rewritten. The `java.util.Timer` and `java.util.TimerTask` imports go as well. `android.os.Message` stays, because `handleMessage` still takes one.

Callers start this activity with an intent and an "id" extra, and nothing about that changes. The `HandlerNumber` comment says the counter is only touched from the Handler on the UI thread, and it stays true.

A test should check four things. No `handleMessage` call happens after `onDestroy`. The early-exit path with an unknown id leaves no pending message and raises no error in `onDestroy`. The first refresh arrives after about one second. A database write still happens on every sixth tick.

@@ -1,11 +1,11 @@
 /*
  * Shows one reminder row from the tb_SMS table, chosen by the "id" extra, and keeps a live
  * countdown to its next occurrence. onCreate copies the row into the string fields and fills the
- * text views. It then starts a one-second Timer whose TimerTask posts a message to a Handler; the
- * Handler recomputes today's solar and lunar date and the time left, shows both, and every sixth
- * tick writes the difference back into the row. Buttons lead to the add and edit screens, deletion
- * after a confirm dialog, web searches in UrlShow, an SMS composer and a recommended app. The
- * timer is cancelled in onDestroy.
+ * text views. It then queues a delayed message on a main-thread Handler; each time the Handler
+ * runs it queues the next tick one second later, recomputes today's solar and lunar date and the
+ * time left, shows both, and every sixth tick writes the difference back into the row. Buttons
+ * lead to the add and edit screens, deletion after a confirm dialog, web searches in UrlShow, an
+ * SMS composer and a recommended app. The pending tick is removed in onDestroy.
  */
 package com.example.TiXingRuanJian403;
 
@@ -38,8 +38,6 @@
 import com.baidu.mobstat.StatService;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Show extends Activity {    
 	/**
@@ -81,10 +79,14 @@
     private String second;
 
   	/**
-  	 * Runs on the Timer's own thread, so it only posts a message; the view updates happen in the
-  	 * Handler.
+  	 * Message code of the one-second countdown tick.
   	 */
-  	private TimerTask task;
+  	private static final int TICK = 1;
+  	/**
+  	 * Created in onCreate on the main thread once the reminder row is found; it stays null on the
+  	 * early exit. Each tick it handles queues the next one, so no extra thread is involved.
+  	 */
+  	private Handler handler;
   	private AdView adView;
 
   	@Override
@@ -102,7 +104,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();//页面关了，倒计时也停
+        //页面关了，倒计时也停
+        if (handler != null) {
+        	handler.removeMessages(TICK);
+        }
     }
 	
     //系统的返回键事件
@@ -170,8 +175,8 @@
 		// 没有这条提醒（已删除或没有 id）时关掉页面
 		if (ClassId == null) {
 			// The cursor and database are closed before leaving, because the normal close further
-			// down is skipped by this return. The timer is never scheduled on this path, but
-			// onDestroy can still cancel it.
+			// down is skipped by this return. No tick is ever queued on this path, and onDestroy
+			// finds no handler to stop.
 			cursor.close();
 			SO.closeButDoNotDelete();
 			ActivityStack.DelSingle(this);
@@ -199,9 +204,12 @@
 
 	    // Created on the main thread in onCreate, so handleMessage runs on the UI thread and may
 	    // touch views.
-	    final Handler handler = new Handler(){
+	    handler = new Handler(){
 			@Override
             public void handleMessage(Message msg) {
+		            // Queues the next tick first, so the work below does not stretch the one
+		            // second interval; onDestroy removes whatever tick is pending.
+		            sendEmptyMessageDelayed(TICK, 1000);
                    super.handleMessage(msg);                                                 
 		            Time t=new Time(); 
 		            t.setToNow();                    
@@ -298,19 +306,9 @@
             }
     	};
          
-		task = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				// Only the message object is created here; the Handler ignores what and always
-				// does a full refresh.
-				handler.sendMessage(message);
-			}
-		};  
-    	// The first tick comes after 1000 ms, then one every 1000 ms until onDestroy cancels the
-    	// timer. The timer field is set when the instance is created, so it already exists here
-    	// even though it is declared further down.
-    	timer.schedule(task, 1000, 1000);
+    	// The first tick comes after 1000 ms; each tick then queues the next one, 1000 ms later,
+    	// until onDestroy removes the pending tick.
+    	handler.sendEmptyMessageDelayed(TICK, 1000);
 		// The fields were already copied out, so the cursor and database can be closed while the
 		// timer keeps running.
 		cursor.close();
@@ -541,11 +539,6 @@
 	}
 	
 	/**
-	 * Initialised when the instance is created, so it exists before onCreate schedules on it and
-	 * before onDestroy cancels it.
-	 */
-	private final Timer timer = new Timer();
-	/**
 	 * Builds the countdown text. With 0 days and no negative part it shows the time left. With 0
 	 * days and any negative part, e.g. 0 days and -1 hours, it shows the "time's up" message. Any
 	 * non-zero day count shows the countdown whatever the other parts are.
